The WebView setup at the end of BaseWebActivity.onCreate is hard to follow. One compound condition mixes the null checks on the SDK config with the opt-out lookup. The config key, the 100% zoom value and the JavaScript bridge name are bare literals in the middle of lifecycle code. The rule for when text zoom is fixed deserves to be readable and checkable on its own. onCreate should read as "attach the adjuster, set up the web view". Behaviour for every screen built on this base, including the order of calls, must stay exactly as it is today.

Today onCreate does two unrelated jobs in one body. It attaches the LayoutHeightAdjuster and keeps it in a field for onDestroy. Then, when getWebView() returns non-null, it fetches the SdkLoginManager config, calls prepareWeb(), and sets text zoom to 100 if a three-part condition holds: the config is null, or its extras are null, or optBoolean on "KEEP_WEB_FONT_SCALE" with a default of true comes back true. Last it registers the view with ScreenStatusChecker.ignoreView. A two-line comment is wedged between prepareWeb() and the if to explain the condition, because the condition does not explain itself.

The awkward part is that the policy question ("should zoom be pinned?") sits in one expression with the guards that make the lookup safe. A reader has to work out the short-circuit order to see that the key defaults to true, and that only an explicit false keeps system font scaling. Nothing separates the rule from the lifecycle. The same goes for the literals: the key string, the zoom value 100, and the bridge name "DRQFQ" in initWebView each appear once, inline, with nothing that names them.

I want to split this along its real seams. The first seam is a small static predicate. It takes the possibly null AdConfig2 and returns whether zoom should be pinned. Its early return covers the null config and null extras, and its second return does the optBoolean lookup. That turns the disjunction into two plain steps, and the explaining comment moves onto the predicate. The second seam is a private method that applies the shared defaults to a non-null WebView. onCreate's null check then guards one call, and the method reads top to bottom.

Inside that method I keep the original order of effects: fetch the config, call prepareWeb(), then maybe set zoom, then ignoreView. prepareWeb() is an empty static method, so moving it would change nothing observable. I still keep it where it stands, because this is a pure restructuring and call order should match. I also keep the predicate evaluated after prepareWeb(), as the original if was. I name the key, the zoom value and the bridge name as private constants with the same values. "DRQFQ" stays character for character, because page scripts reach the bridge by that global name and changing it would break them.

I considered moving the text zoom setup into initWebView so that all WebView configuration lives together. That would change when zoom is applied relative to super.onCreate and initWebView. The subclasses WebActivity and ConsentRevokeActivity call super.onCreate and may depend on that timing, so I leave the hook points where they are. I also leave onDestroy alone. Its null check already guards the detach correctly, and it has nothing to do with the WebView defaults.

Edge cases, checked against the predicate. If getSdkConfig() returns null, the first return yields true and zoom is set to 100, as before. If the config has null extras, it yields true again. If the extras lack the key, optBoolean falls back to true. If the extras hold the key as false, the predicate returns false and setTextZoom is skipped, so system scaling stays. If getWebView() returns null, neither version touches config or ignoreView. The file-header comment still says onCreate fixes text zoom unless the config opts out. I reword it slightly to say onCreate applies shared WebView defaults, so it points a reader to the helper.

Two worked inputs. First, extras contain KEEP_WEB_FONT_SCALE set to false. The old condition evaluates false || false || false, so zoom is not set. The new predicate passes both guards and returns optBoolean's false, so zoom is not set either, and ignoreView runs in both. Second, getSdkConfig() returns null. The old condition short-circuits on the first term and calls setTextZoom(100). The new predicate returns true at its first check and calls setTextZoom with the constant, which is 100.

A test should pin the predicate on its own for four cases: null config, null extras, missing key, and explicit false. The first three return true and the last returns false. An activity-level test should check that the WebView's text zoom is 100 by default and untouched when the key is false. It should also check that the bridge is still registered under "DRQFQ".

@@ -1,7 +1,8 @@
 /*
  * Base for web screens built on AdWarningActivity. onCreate attaches a layout height adjuster,
- * which onDestroy detaches again. onCreate also fixes the WebView text zoom at 100% unless the SDK
- * config opts out, and excludes the WebView from ScreenStatusChecker. initWebView registers a
+ * which onDestroy detaches again. onCreate also applies the shared WebView defaults: it fixes the
+ * text zoom at 100% unless the SDK config opts out, and excludes the WebView from
+ * ScreenStatusChecker. initWebView registers a
  * JsBridge for page scripts.
  */
 package app.web2;
@@ -23,6 +24,10 @@
 import app.util3.ScreenStatusChecker;
 
 public class BaseWebActivity extends AdWarningActivity {
+    private static final String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String JS_BRIDGE_NAME = "DRQFQ";
+
     private LayoutHeightAdjuster layoutHeightAdjuster;
 
     @Override
@@ -33,14 +38,7 @@
         layoutHeightAdjuster = LayoutHeightAdjuster.attach(this);
         final WebView webView = getWebView();
         if (webView != null) {
-            final AdConfig2 adConfig2 = SdkLoginManager.getInstance().getSdkConfig();
-            prepareWeb();
-            // The key defaults to true, so a null config, null extras or a missing key all lead to
-            // 100% zoom; only an explicit false keeps the system font scaling.
-            if (adConfig2 == null || adConfig2.getExtras() == null || adConfig2.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                webView.getSettings().setTextZoom(100);
-            }
-            ScreenStatusChecker.ignoreView(webView);
+            applyWebViewDefaults(webView);
         }
     }
 
@@ -61,7 +59,25 @@
         super.initWebView();
         prepareWeb();
         // Page JavaScript can reach the bridge object through the global name DRQFQ.
-        getWebView().addJavascriptInterface(new JsBridge(this), "DRQFQ");
+        getWebView().addJavascriptInterface(new JsBridge(this), JS_BRIDGE_NAME);
+    }
+
+    private void applyWebViewDefaults(final WebView webView) {
+        final AdConfig2 adConfig2 = SdkLoginManager.getInstance().getSdkConfig();
+        prepareWeb();
+        if (shouldFixTextZoom(adConfig2)) {
+            webView.getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
+        }
+        ScreenStatusChecker.ignoreView(webView);
+    }
+
+    // The key defaults to true, so a null config, null extras or a missing key all lead to
+    // 100% zoom; only an explicit false keeps the system font scaling.
+    private static boolean shouldFixTextZoom(@Nullable AdConfig2 adConfig2) {
+        if (adConfig2 == null || adConfig2.getExtras() == null) {
+            return true;
+        }
+        return adConfig2.getExtras().optBoolean(KEY_KEEP_WEB_FONT_SCALE, true);
     }
 
     public static int getFlags(boolean enabled) {
